When a stream drops because the network went away, the player stops and sets a flag, and then does nothing more. Only screens that poll that flag and restart playback ever recover. Elsewhere, such as the coin, popcorn and scratch screens, the actor's video stays black until the user leaves and comes back.

The player should retry the last url on its own a few times, waiting a little longer before each attempt. If those attempts all fail, it should give up and leave the flag set as today. Stopping or destroying the player must cancel any retry still waiting.

Today onPlayEvent handles PLAY_ERR_NET_DISCONNECT by setting mNetworkError and calling mPlayer.stopPlay(true). That leaves the player idle. Recovery depends entirely on the caller. The main screens and the room screen probably check isNetworkError() together with !isPlaying() somewhere and then call startPlay() again. The coin and scratch screens only construct, mute and destroy the player. The popcorn screen starts it and asks isPlaying(). On those screens a short drop in connectivity ends the stream for good. The header comment even says the flag exists so that "a caller polling that flag can retry", so recovery is pushed onto every screen.

I want the player itself to handle the common case. After a disconnect it schedules a replay of mUrl after a delay, and it does this up to a fixed number of times. The polling callers keep working unchanged as a last resort. Three automatic retries, spaced 2000 ms, 4000 ms and 6000 ms apart, cover a typical hiccup such as a Wi-Fi handover. They do not hammer the stream server when the device is really offline. The delay is RETRY_DELAY_MS times the attempt number, with MAX_AUTO_RETRIES as the cap.

The retry needs a timer. The file has no executor, and the player events probably arrive on the main thread. A Handler on Looper.getMainLooper() with a single Runnable field is the simplest fit. It keeps all state changes on one thread and makes cancelling a pending retry a single removeCallbacks call. Sleeping on some other thread, or retrying immediately inside onPlayEvent, would either race with the UI callers or retry in a tight loop while the network is still down.

The retry cannot simply call the public startPlay(). A call from outside should start a fresh series of attempts, which means dropping any pending retry and resetting mRetryCount to zero. The automatic retry must not reset the counter, or it would retry forever. So I split the body into a private play(). It clears mNetworkError and calls mPlayer.startPlay(mUrl) with the same log line as before. The public startPlay() now cancels the pending retry, zeroes the count and calls play(). startPlay(url) still stores the url and delegates to startPlay(), so callers that pass a url behave as before.

The counter also has to reset when playback really comes back. Otherwise a long session with three separate drops, each recovered, would leave no retries for the fourth. The PLAY_EVT_PLAY_BEGIN branch already clears mNetworkError, so it now also sets mRetryCount to zero.

stopPlay() and onDestroy() must both cancel the pending Runnable. Suppose MainActivity calls stopPlay() when it goes to the background while a retry is waiting. The Runnable would then fire and start the video again behind a stopped screen. After onDestroy() the retry would call startPlay on a player whose view is already destroyed, and the handler would keep the VodPlayer alive until it fired. A small cancelRetry() helper does the removeCallbacks, and scheduleRetry() sits next to it. scheduleRetry() also removes any earlier posting before posting again, so at most one retry is ever queued.

Here is what isNetworkError() reports now. The flag is set on disconnect and stays true while a retry waits. It is cleared when the retry calls play(), exactly as a caller's startPlay() clears it today. If the retry fails again, the flag is set again. Once the retries are used up, scheduleRetry() logs that it is giving up and returns, and the flag stays true until a caller's next startPlay(). So the callers that poll for "network error and not playing" still see that state in every case where the player has given up. If one of them happens to poll during a pending wait and calls startPlay() itself, that call cancels the queued retry and plays at once. It does not play twice. I am rewriting the isNetworkError comment, the class comment and the header comment to describe this, and changing the wording in onPlayEvent from "the next startPlay" to "the next attempt to play".

An example under the present lines: a stream is playing, the network drops and PLAY_ERR_NET_DISCONNECT arrives. mNetworkError becomes true, the player stops, and nothing else happens. On the scratch screen the view stays black indefinitely.

Under the new lines, the same event sets the flag, stops the player, and scheduleRetry() raises mRetryCount to 1 and posts the retry for 2000 ms later. If the network is back by then, play() clears the flag, PLAY_EVT_PLAY_BEGIN arrives and mRetryCount returns to 0. If it is not back, the second and third disconnects schedule retries at 4000 ms and 6000 ms. A fourth disconnect finds mRetryCount equal to 3 and gives up, leaving mNetworkError true.

Edge cases: mUrl can only be null if startPlay(url) was never called or was called with null, and then no disconnect event can arrive, so a retry never replays a null url. The mute setting is applied to mPlayer once and is probably kept across stopPlay/startPlay, since callers already mute before starting. A retry therefore plays muted or unmuted as before. Only the new android.os.Handler and android.os.Looper imports are needed. Every other call is already used in the file.

A test should pin down four things. Three disconnect events in a row produce replays after 2000, 4000 and 6000 ms, and a fourth produces none while isNetworkError() stays true. A PLAY_EVT_PLAY_BEGIN between failures restores the full three retries. stopPlay() or onDestroy() during a pending wait means the player is never started again. A caller's startPlay() during the wait plays immediately and leaves nothing queued.

@@ -1,12 +1,16 @@
 /*
  * Owns one TXVodPlayer and its TXCloudVideoView. startPlay(url) stores the url and delegates to
  * startPlay(). The player's events reach onPlayEvent, which sets or clears the network-error flag
- * that isNetworkError reports, so a caller polling that flag can retry with startPlay().
+ * that isNetworkError reports. After a network failure the player retries the last url by itself a
+ * few times, each after a longer delay; once those retries are used up the flag stays set, so a
+ * caller polling it can still retry with startPlay().
  */
 package com.cyverel.mixboom.player;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,33 @@
 /**
  * Plays one video or HLS stream (the actor's stream, the home header video) into a video view it
  * puts at the bottom of the given container. A view left there by an earlier VodPlayer is
- * replaced. It remembers the last url so startPlay() can retry after a network failure.
+ * replaced. It remembers the last url so it can retry by itself after a network failure, and so
+ * startPlay() can retry once its own retries are used up.
  */
 public class VodPlayer implements ITXVodPlayListener {
     private static final String TAG = VodPlayer.class.getSimpleName();
+    /**
+     * Number of automatic retries after a network failure before the player gives up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private TXVodPlayer mPlayer;
     private TXCloudVideoView mVideoView;
     private String mUrl;
     private boolean mNetworkError;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retry: attempt = " + mRetryCount);
+            play();
+        }
+    };
 
     public VodPlayer(Activity activity, FrameLayout container) {
         // Walks the children from last to first so that removeViewAt(i) cannot shift a child still
@@ -59,6 +81,14 @@
      * Plays the last url again.
      */
     public void startPlay() {
+        // A call from outside starts a fresh series of attempts: a retry still waiting is dropped
+        // and the full number of automatic retries is available again.
+        cancelRetry();
+        mRetryCount = 0;
+        play();
+    }
+
+    private void play() {
         // Cleared before playing so that an error from the previous attempt does not outlive a
         // retry.
         mNetworkError = false;
@@ -68,12 +98,31 @@
     }
 
     public void stopPlay() {
+        // A retry still waiting would otherwise restart a player the caller meant to stop.
+        cancelRetry();
         mPlayer.stopPlay(true);
     }
 
     public void onDestroy() {
+        cancelRetry();
         mPlayer.stopPlay(true);
         mVideoView.onDestroy();
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRIES) {
+            Log.i(TAG, "scheduleRetry: giving up after " + mRetryCount + " retries");
+            return;
+        }
+        mRetryCount++;
+        // The wait grows with each attempt: 2 s, 4 s, 6 s.
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        cancelRetry();
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public boolean isPlaying() {
@@ -81,7 +130,9 @@
     }
 
     /**
-     * True after the stream stopped because the network went away, until the next startPlay.
+     * True after the stream stopped because the network went away, until the next attempt to play,
+     * whether a caller's startPlay or an automatic retry. It stays true while a retry is waiting,
+     * and after the automatic retries are used up, until the caller's next startPlay.
      */
     public boolean isNetworkError() {
         return mNetworkError;
@@ -96,11 +147,14 @@
         Log.i(TAG, "onPlayEvent: event = " + event);
         if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             // Stopping here leaves the player idle, so isNetworkError stays true until the next
-            // startPlay, or a PLAY_EVT_PLAY_BEGIN event, clears it.
+            // attempt to play, or a PLAY_EVT_PLAY_BEGIN event, clears it.
             mNetworkError = true;
             mPlayer.stopPlay(true);
+            scheduleRetry();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             mNetworkError = false;
+            // A stream that plays again earns the full number of retries for its next failure.
+            mRetryCount = 0;
         }
     }
 
